The bitmap painter always stretches the bitmap region to fill the whole draw area. When the area's shape differs from the source region, for example a 100 by 50 region drawn into a square, the image comes out distorted. Users need an opt-in setting that keeps the source's proportions, scaling the region to the largest size that fits. The default stretching behaviour must stay as it is.

Right now `j` reads the draw scope's packed float size from `drawScope.f()`. It rounds the high half (width) and the low half (height) to whole numbers, repacks them with the width high, and passes that as the destination size to `y81.t0`. The source size `srcSize` is handed over unchanged. The destination therefore always equals the scope's size, whatever shape the source region has. A source of 200 by 100 drawn into a 100 by 100 scope is squashed to 100 by 100. Nothing in the painter lets a caller ask for anything else.

I want a public boolean field, `preserveAspectRatio`, next to `alpha`, `colorFilter` and `filterQuality`, which are already plain public settable state. Java's default leaves it false, so every existing painter behaves exactly as before. I considered folding this into the constructor, but the constructor is about validating `srcSize` against the bitmap, and the other drawing options are mutable fields set after construction. A field matches that pattern. I leave it out of `equals` and `hashCode`, as `alpha` and `colorFilter` already are, so those stay unchanged.

In `j` I first compute the rounded destination width and height exactly as today, but into two locals, using the same `>> 32` and `& 4294967295L` extraction and `Math.round`. When the flag is set, I unpack the source width and height from `srcSize` the same way the constructor does. I take the smaller of the two ratios, scope width over source width and scope height over source height, and scale both source dimensions by it, rounding again. The result is repacked with `(dstHeight & 4294967295L) | ((long) dstWidth << 32)`, the same layout as now. The `y81.t0` call keeps its arguments and the `328` mask otherwise. The destination offset stays at its default, so a fitted image sits at the scope's top-left corner. Centring it would need an offset argument that this call does not pass, so I keep the option to size only.

The edge cases are a zero source dimension, which the constructor accepts because it rejects only negatives and dimensions larger than the bitmap. Scaling would then divide by zero, so when either source dimension is not positive I keep the plain rounded scope size. Negative or NaN scope sizes go through the same `Math.round` as today, and with the flag off they give the same values as before.

For example, a 99.6f by 40.2f scope gives 100 by 40 both today and with the flag off. With the flag on and a 100 by 50 source, the scale is min(1.0, 0.8) = 0.8, so the destination becomes 80 by 40. A 200 by 100 source in a 100 by 100 scope becomes 100 by 50 instead of 100 by 100. A test should pin down that the flag defaults to off and produces the old packed value. It should check these two fitted results and the fallback when a source dimension is zero.

@@ -12,6 +12,9 @@
     public float alpha;
     public rk0 colorFilter;
     public int filterQuality;
+    // When true, j shrinks the destination so the source keeps its width-to-height ratio inside
+    // the draw scope. Defaults to false, which stretches the source over the whole scope.
+    public boolean preserveAspectRatio;
     public final yb image;
     public final long srcSize;
     public final long size;
@@ -83,7 +86,20 @@
     public final void j(y81 drawScope) {
         // f() packs two float bit patterns, high half then low half. Each is rounded and repacked
         // with the first value high, so 99.6f by 40.2f becomes 100 by 40.
-        y81.t0(drawScope, this.image, this.srcSize, (Math.round(Float.intBitsToFloat((int) (drawScope.f() & 4294967295L))) & 4294967295L) | (((long) Math.round(Float.intBitsToFloat((int) (drawScope.f() >> 32)))) << 32), this.alpha, this.colorFilter, this.filterQuality, 328);
+        int dstWidth = Math.round(Float.intBitsToFloat((int) (drawScope.f() >> 32)));
+        int dstHeight = Math.round(Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)));
+        if (this.preserveAspectRatio) {
+            int srcWidth = (int) (this.srcSize >> 32);
+            int srcHeight = (int) (this.srcSize & 4294967295L);
+            // A zero source dimension has no ratio to keep, so the scope size is used as is.
+            // Otherwise 100 by 50 fitted into 100 by 40 scales by 0.8 and becomes 80 by 40.
+            if (srcWidth > 0 && srcHeight > 0) {
+                float scale = Math.min(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+                dstWidth = Math.round(srcWidth * scale);
+                dstHeight = Math.round(srcHeight * scale);
+            }
+        }
+        y81.t0(drawScope, this.image, this.srcSize, (dstHeight & 4294967295L) | (((long) dstWidth) << 32), this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
     @Override
